The navigation rows on the personal homepage can never show their counts. Each entry carries a count text, but the adapter writes it into the row and then blanks it straight away, so no count ever appears. The fragment should be able to switch the counts on for all rows. When counts are on, rows with a count show it and rows without one show no empty badge. When counts are off, rows look exactly as they do today. A recycled row whose entry is missing should also stop showing the previous entry's icon and name.

Today getView pulls a `PersonalHomepageFragment$TopData` for the position and gets a holder through `ViewMapUtil.obtainViewHolder`. When the entry is not null, it sets the icon, the name and then the count. The count is written twice. It first gets `topData.itemNumText` and then, on the next line, an empty string. Whatever count the fragment put into an entry, the `itemNum` label always ends up blank and visible. The count text is carried through the data class and into the row for nothing.

Simply deleting the second `setText("")` would make counts appear at once on every row. That blank-out looks deliberate, though, and it is probably there because the homepage is not meant to show counts everywhere yet. So I keep "blank and visible" as the default and let the fragment opt in with a switch on the adapter. The switch is a `showItemNum` field. It starts false and is changed through `setShowItemNum`, which does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebuilt with the new setting. A matching `isShowItemNum` lets the fragment read it back. I considered a per-entry flag on `TopData` instead. That class lives elsewhere and its shape is used by the fragment, so a setting on the adapter is the smaller and safer way. A whole-list switch also matches how the badge was blanked before: for every row alike.

All count handling moves into one helper, `bindItemNum`, so the three states stay in one place. When counts are off, the label gets an empty string and is forced to `View.VISIBLE`. That is the same text as before, and the forced visibility matters because rows are recycled. A row bound while counts were on may have been hidden, and without resetting it that row would lose its badge space after the switch goes back off. When counts are on and the text is empty, as checked by `TextUtils.isEmpty`, the label is cleared and set to `View.GONE`, so no empty badge sits at the row's edge. When counts are on and there is text, the label shows it and is made visible. The helper takes a `CharSequence`. `itemNumText` is already passed to `setText`, and by its name it is probably a string, so it fits. `TextUtils` needs an import from `android.text`, placed before `android.util.Pair`.

The null entry case is related. Today, when `topData` is null, the holder is left alone. Because `obtainViewHolder` probably hands back the holder of a recycled `convertView`, such a row shows whatever icon, name and count the recycled row last had. Now I am making the count depend on state that can change between binds. So the null branch empties the row: `setImageDrawable(null)` on the icon, an empty name, and `bindItemNum` with null, which gives a blank visible label when counts are off and a hidden one when they are on.

Take an entry whose count text is "3". Under the present lines the label receives "3" and then "", so the row shows no count. Under the new lines, with the switch off, the label is again "" and visible, the same as today. With the switch on, it reads "3". Now take an entry with an empty count text and the switch on. The present lines would leave a blank visible label. The new lines hide the label entirely.

Next, a recycled row that showed an entry called, say, "Posts", now bound to a null entry. Today it still reads "Posts" with that icon. After the change its name is empty and its icon is cleared.

The background code after the binding does not change. It still saves the four paddings, picks `common_list_top` for position 0, `base_list_item_style_below` for the last position and `common_list_middle` for the rest, and then restores the paddings. Hiding the count label does not affect it, because the background goes on `viewHolder.layout` and not on the label. The constructor, `getCount`, `getItem` and `getItemId` also stay as they are. The fragment's start path is used elsewhere as `PersonalHomepageFragment.start(getHostActivity())`, and that never touches the adapter, so it keeps working unchanged.

A test should pin down the default. With the switch never touched, a row whose entry has count text must show an empty, visible label, exactly as now. After `setShowItemNum(true)`, the same row must show the text, and a row with empty text must have a hidden label. Switching back off must make a previously hidden label visible again with empty text, which is the recycling case. A second call with the same value should not trigger another `notifyDataSetChanged`. Binding a null entry onto a view that previously held a full entry must leave an empty name and no icon.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.mini.android.ui;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,29 @@
 
 class PersonalHomepageFragment$TopListViewAdapter extends BaseAdapter {
     private ArrayList topDataList;
+    // Off by default, which keeps every count badge blank as the rows have always looked
+    private boolean showItemNum = false;
 
     public PersonalHomepageFragment$TopListViewAdapter(PersonalHomepageFragment personalHomepageFragment, ArrayList topDataList) {
         // Keeps the fragment's own list reference, so rows the fragment adds appear after
         // notifyDataSetChanged.
         this.topDataList = topDataList;
+    }
+
+    /**
+     * Switches the count badges of all rows on or off and rebuilds the visible rows when the
+     * setting actually changes.
+     */
+    public void setShowItemNum(boolean showItemNum) {
+        if (this.showItemNum == showItemNum) {
+            return;
+        }
+        this.showItemNum = showItemNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemNum() {
+        return this.showItemNum;
     }
 
     public int getCount() {
@@ -50,8 +69,12 @@
         if (topData != null) {
             viewHolder.itemIcon.setImageResource(topData.iconRes);
             viewHolder.itemName.setText(topData.itemName);
-            viewHolder.itemNum.setText(topData.itemNumText);
-            viewHolder.itemNum.setText("");
+            bindItemNum(viewHolder, topData.itemNumText);
+        } else {
+            // A recycled row may still show another entry, so it is emptied
+            viewHolder.itemIcon.setImageDrawable(null);
+            viewHolder.itemName.setText("");
+            bindItemNum(viewHolder, null);
         }
         // setBackgroundResource resets the padding, so it is saved and restored
         int paddingTop = viewHolder.layout.getPaddingTop();
@@ -71,4 +94,22 @@
         viewHolder.layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         return (View) pair.second;
     }
+
+    /**
+     * With counts off the badge stays blank and visible. With counts on it shows the entry's
+     * count, or is hidden when the entry has none. Visibility is always set, since rows are
+     * recycled across changes of the setting.
+     */
+    private void bindItemNum(PersonalHomepageFragment$ViewHolder viewHolder, CharSequence numText) {
+        if (!this.showItemNum) {
+            viewHolder.itemNum.setText("");
+            viewHolder.itemNum.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(numText)) {
+            viewHolder.itemNum.setText("");
+            viewHolder.itemNum.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemNum.setText(numText);
+            viewHolder.itemNum.setVisibility(View.VISIBLE);
+        }
+    }
 }
